An entry handed out by the builder map fails fast once the map changes, but the only way to find out whether an entry is still usable is to call an accessor and catch ConcurrentModificationException. Callers that keep entries around need a plain, non-throwing way to check whether an entry is stale.

Right now the entry snapshots `map.modCount` into `expectedModCount` when it is created. `checkForModification` compares the two and throws ConcurrentModificationException with a fixed message if they differ. The accessors run that check, so it is the only staleness test the class offers. That works for the fail-fast contract, but it forces a caller that only wants to know "is this entry still good?" to call `getKey` inside a try/catch. That is awkward, and it uses exceptions for ordinary control flow.

The comparison already exists inside `checkForModification`, so I want to lift it into a public, non-throwing query, `isValid`, and have `checkForModification` call it. This keeps a single definition of "stale", so the query and the throwing path cannot drift apart. I considered letting callers compare `map.modCount` with `expectedModCount` themselves, since both are public fields. That would spread knowledge of how the snapshot works across callers and would tie them to those field names. A named query states the intent and keeps that detail in this class. I am not adding any way to refresh an entry, because `expectedModCount` is final and an index may no longer point at the same key after a change.

For example, suppose an entry is created while `map.modCount` is 4. Today, once the map bumps it to 5, the only signal is that `getKey` throws "The backing map has been modified after this entry was obtained." After the change, `isValid()` returns true while the count is 4 and false once it is 5, and `getKey` still throws the same exception with the same text in the second case. The exception type, message and the set of methods that throw stay exactly as they are.

The header comment describes the fail-fast behaviour, so it should also mention the new query. The constructor comment about accessors throwing stays true, because `isValid` is not an accessor and never throws. A test should pin down that `isValid` is true right after creation, false after a structural change to the map, and that it agrees with whether `getKey` throws in both states.

@@ -2,8 +2,9 @@
  * A Map.Entry view of one slot of a BuilderMap, addressed by index into its keys and values
  * arrays. It snapshots the map's modCount when created. getKey, getValue and setValue each check
  * that the count is unchanged and throw ConcurrentModificationException otherwise, so the entry
- * fails fast once the map changes. equals compares key and value with another entry, and hashCode
- * XORs their hashes.
+ * fails fast once the map changes. isValid reports the same condition without throwing, so a holder
+ * of an entry can test it before use. equals compares key and value with another entry, and
+ * hashCode XORs their hashes.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     expectedModCount = map.modCount;
   }
   
+  /**
+   * Reports whether this entry still reflects the backing map, that is, whether the map's
+   * modCount is unchanged since the entry was created. Unlike the accessors this never throws,
+   * so callers that keep entries around can test them instead of catching
+   * ConcurrentModificationException.
+   */
+  public final boolean isValid() {
+    return map.modCount == expectedModCount;
+  }
+  
   public final void checkForModification() {
-    if (map.modCount != expectedModCount) throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+    if (!isValid()) throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
   }
   
   @Override
